In WebSignInAuthCredential, writeToParcel repeats the same string-writing call six times. Only a hand-typed field number and the value differ, and every value is a String, so a mistyped number or a swapped pair still compiles and silently puts data under the wrong field. Please remove that repetition so the numbering of the string fields is stated once per group rather than once per line, and it is clear where the wrapped credential sits between them. The parcel contents must stay exactly as they are: same field numbers, same order, same treatment of null values.

writeToParcel opens a header, then makes six d_2.J calls and one d_2.I call, then closes with d_2.Y. The six J calls are identical apart from the literal field number and the value: 1, 2 and 3 for provider, secondValue and thirdValue, then 5, 6 and 7 for fifthValue, sixthValue and seventhValue. The trailing false is repeated each time too. Number 4 belongs to webSignInCredential and goes through d_2.I, which also takes the flags.

The weakness is that the pairing of number and value is maintained by hand on every line, and the compiler cannot help. All six values are Strings, and any int is accepted as the number, so writing sixthValue under 7 or using 5 twice would build cleanly. The numbers carry real information only at two points, where each group of strings begins. The rest follow by counting, so the code should do the counting.

I want a small private static helper that takes the Parcel, the first field number and the values, and calls d_2.J for each value with the number increasing by one. writeToParcel then becomes three statements between the header calls: the first group starting at 1, the wrapped credential at 4, and the second group starting at 5. Those three numbers become named constants at the top of the class, with a comment saying that WebSignInAuthCredentialCreator has to read the same ones. A single loop over all seven fields is tempting but wrong here, because field 4 has a different type and a different call; a type check inside a loop would be harder to read than the repetition it replaces. Seven constants, one per field, would name the numbers but leave all six calls in place.

Nulls are the case to be careful with. Today a null string is still handed to d_2.J under its own number, and whatever that call does with a null and false is its own business. The helper must not skip nulls or compact the list, or later values would slide down to lower numbers. Since it indexes by position and passes each element straight through, a null uses up its number just as it does now. The varargs call is safe too: three String arguments always make an array of length three, even when all of them are null.

Take a credential with provider "p", secondValue null, thirdValue "t", fifthValue "x", sixthValue null and seventhValue "z". The present lines call J with 1 and "p", 2 and null, 3 and "t", then I with 4, then J with 5 and "x", 6 and null, 7 and "z". Under the new lines the first group starts at 1, so indexes 0, 1 and 2 give 1, 2 and 3 with the same values; I still gets 4; the second group starts at 5 and gives 5, 6 and 7. An instance built around only the wrapped credential, with six null strings, produces J calls with null under 1, 2, 3, 5, 6 and 7 in both versions.

Nothing outside this class has to move. The creator builds instances through the seven-argument constructor, and the configuration builder only casts to the type; neither depends on how the writes are expressed. The helper and the constants are private, so the public surface does not grow. The one cost is a short-lived three-element array per group on each write, which I consider negligible next to the parcel work itself.

A test should pin the format rather than the helper. Writing a credential with six distinct strings to a Parcel, rewinding it and reading it through CREATOR should return each string in its own field, which catches any shift or swap. A second round trip with nulls in the middle of each group, as in the example above, would show that the neighbours keep their places.

@@ -14,6 +14,14 @@
 
 public final class WebSignInAuthCredential extends CredentialBase {
   public static final Parcelable.Creator<WebSignInAuthCredential> CREATOR = new WebSignInAuthCredentialCreator();
+
+  // Field numbers in the Parcel. Each run of strings is numbered upwards from its start, with the
+  // wrapped value between the two runs. WebSignInAuthCredentialCreator has to read the same
+  // numbers, so they must not change.
+  private static final int FIRST_RUN_START = 1;
+  private static final int WEB_SIGN_IN_CREDENTIAL_FIELD = 4;
+  private static final int SECOND_RUN_START = 5;
+
   public final String provider;
   public final String secondValue;
   public final String thirdValue;
@@ -38,6 +46,16 @@
     return new WebSignInAuthCredential(null, null, null, webSignInCredential, null, null, null);
   }
 
+  /**
+   * Writes the values as string fields numbered upwards from firstField, one number per value. A
+   * null value still uses up its number, so the values after it keep theirs.
+   */
+  private static void writeStringRun(Parcel out, int firstField, String... values) {
+    for (int i = 0; i < values.length; i++) {
+      d_2.J(out, firstField + i, values[i], false);
+    }
+  }
+
   @Override
   public final String getProvider() {
     return this.provider;
@@ -52,15 +70,11 @@
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     int headerStart = d_2.T(out, 20293);
-    d_2.J(out, 1, this.provider, false);
-    d_2.J(out, 2, this.secondValue, false);
-    d_2.J(out, 3, this.thirdValue, false);
-    // Field 4 goes through a different d_2 call that also takes the flags, and
+    writeStringRun(out, FIRST_RUN_START, this.provider, this.secondValue, this.thirdValue);
+    // The wrapped value goes through a different d_2 call that also takes the flags, and
     // WebSignInAuthCredentialCreator reads it back with if__2.CREATOR.
-    d_2.I(out, 4, this.webSignInCredential, flags, false);
-    d_2.J(out, 5, this.fifthValue, false);
-    d_2.J(out, 6, this.sixthValue, false);
-    d_2.J(out, 7, this.seventhValue, false);
+    d_2.I(out, WEB_SIGN_IN_CREDENTIAL_FIELD, this.webSignInCredential, flags, false);
+    writeStringRun(out, SECOND_RUN_START, this.fifthValue, this.sixthValue, this.seventhValue);
     d_2.Y(out, headerStart);
   }
 }
